Each remote call in the invoice manager stub carries its own copy of the forwarding code. doInvoice and setLoginInfo repeat the same three catch clauses, and each buries its wire hash as a bare number inside the call. The rule for which exceptions reach the client is therefore written twice and can drift, and a further remote method would need a third copy. Please keep that rule in one place, and keep each method's hash beside its Method handle. Callers must notice nothing: same results, same exceptions and messages, same hashes sent to the server.

The stub has two remote operations, and both do the same job around a single interesting line. Each calls ref.invoke with the stub itself, a Method handle, an argument array and a hash. Each then catches RuntimeException and rethrows it, catches RemoteException and rethrows it, and wraps any other Exception in an UnexpectedException with the text "undeclared checked exception". Only the handle, the arguments, the hash and the treatment of the reply differ.

That repetition is the weakness. The exception rule is part of what a client of the invoice manager relies on, yet it exists as two blocks that agree only because nobody has touched one without the other. If someone adjusts the wrapping in doInvoice and forgets setLoginInfo, the stub behaves differently depending on which operation failed, and the compiler has no reason to complain.

The hashes have a related problem. -8891556836047158342L and -13253239490750064L sit as the last argument of long calls, some way from the handles they belong to. The handle and the hash must always match, because RMI identifies the method on the server by that number. A mismatched pair still compiles, since both are just a Method and a long, so the best protection is to put them where a reader sees them together.

I therefore want one private method, invokeRemote, that takes the handle, the argument array and the hash, performs the ref.invoke and applies the exception rule. The two public methods shrink to saying what they send and what they do with the answer. Next to each handle I declare a constant for its hash, $hash_doInvoice_0 and $hash_setLoginInfo_1, using the same naming pattern and number as the handles so that the pairing is obvious.

I considered looking up the hash inside the helper, either by comparing the handle or by computing the number from the method signature. Both are more machinery than two methods deserve, and computing it would put a value the server depends on behind new code. Literal constants leave the wire values plainly checkable. I also considered moving the helper to a shared base class for other stubs, but this class extends RemoteStub directly and the need here is local, so a private method is enough. Being private, it adds nothing to what callers can reach.

The order of the catch clauses has to survive the move. RuntimeException and RemoteException must both come before Exception, otherwise the class would not compile. UnexpectedException is itself a RemoteException, but it is created inside the last clause, and a catch clause of the same try does not catch what a sibling clause throws, so there is no double wrapping. The helper declares only RemoteException, which is exactly what doInvoice and setLoginInfo already declare.

The one subtle point is the unboxing in doInvoice. Today the cast to Integer and the intValue call happen inside the try, so a reply of the wrong type raises a ClassCastException that the first clause catches and rethrows. With the forwarding in a helper, the cast sits after the call and outside any try. The ClassCastException then goes straight to the caller, the same exception with the same message. A null reply behaves alike: the cast of null succeeds, intValue throws a NullPointerException, and the caller receives it either way. The comment there speaks of the first catch passing it on, so it needs new wording.

Take a normal reply first. If the server answers doInvoice with an Integer holding 42, the present code assigns it to localObject, casts it and returns 42. Afterwards invokeRemote returns that same object, doInvoice casts it and returns 42. In both cases the argument array is null and the hash is -8891556836047158342L, so the request is identical too.

Now take a failing call. Suppose ref.invoke throws a java.io.FileNotFoundException during setLoginInfo. It is checked and is not a RemoteException, so today it falls through to the last clause and the client gets an UnexpectedException with "undeclared checked exception" and the original as its cause. Through the helper it meets the same three clauses and gives the same outcome. A java.rmi.ConnectException, on the other hand, is a RemoteException and comes out as the very same object before and after.

For setLoginInfo the reply is discarded today and stays discarded; the helper returns an object and the method simply ignores it. The login info still travels as the single element of an Object array, including when it is null, so the server side sees no difference. The one visible trace of the new shape is an extra invokeRemote frame in local stack traces, which nothing should depend on.

There is a limit worth knowing before someone extends the stub. The helper wraps every checked exception other than RemoteException, which is right because neither method declares anything else. A later operation that declares its own checked exception could not use the helper as it stands, since that exception would arrive wrapped. I do not want to generalise for a case that does not exist, but the helper's comment says what it wraps, so the limit is stated where it matters.

Two comments move or change with the code. The remark that setLoginInfo shares its hash with DirectCustomerManagerImpl_Stub belongs on the new constant, because that is where somebody might be tempted to alter the number. The heading comment says this stub is built the same way as the direct customer stub, which probably stops being accurate once the forwarding is shared here, so I drop that claim and describe the new arrangement instead. The serialized form is not touched: serialVersionUID is declared explicitly as 2L, and the additions are static constants and a method, not instance state.

A test can pin all this with a fake RemoteRef passed to the public constructor. It should record the method, arguments and hash for both operations and compare the hashes with the two literal numbers, not with the constants. It should then have the fake return an Integer, a String and null for doInvoice, and throw a runtime exception, a remote exception and another checked exception for both operations. The first two kinds must come back as the same instance, and the third as an UnexpectedException with the original as its cause. Such a test should pass against the present code as well, which is what makes it a useful guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Client proxy for the invoice manager over Java RMI, built the same way as the direct customer
- * stub. Two Method handles are resolved once at class load. doInvoice and setLoginInfo are each
- * forwarded through the inherited RemoteRef with a fixed hash. Runtime and remote exceptions pass
- * through unchanged, and any other checked exception is wrapped in UnexpectedException.
+ * Client proxy for the invoice manager over Java RMI. Two Method handles are resolved once at class
+ * load, and each is declared next to the fixed hash that is sent with it. doInvoice and
+ * setLoginInfo only choose the handle, the arguments and the hash; invokeRemote forwards the call
+ * through the inherited RemoteRef. Runtime and remote exceptions pass through unchanged, and any
+ * other checked exception is wrapped in UnexpectedException.
  */
 package jisp.base.server;
 
@@ -23,12 +24,40 @@
 
     private static Method $method_doInvoice_0;
 
+    // Identifies doInvoice to the server, so the value must stay as it is.
+    private static final long $hash_doInvoice_0 = -8891556836047158342L;
+
     private static Method $method_setLoginInfo_1;
+
+    // Identifies setLoginInfo to the server. Same hash as DirectCustomerManagerImpl_Stub uses,
+    // since both call the same IJISPRemoteObject method.
+    private static final long $hash_setLoginInfo_1 = -13253239490750064L;
 
   
 
     public DoInvoiceManagerImpl_Stub(RemoteRef remoteRef) {
         super(remoteRef);
+    }
+
+    /**
+     * Forwards one remote call and returns the reply as it arrives. Runtime and remote exceptions
+     * pass through unchanged; any other checked exception is wrapped in UnexpectedException.
+     */
+    private Object invokeRemote(Method method, Object[] arguments, long hash)
+            throws RemoteException {
+        try {
+            return ref.invoke(this, method, arguments, hash);
+        }
+        catch (RuntimeException localRuntimeException) {
+            throw localRuntimeException;
+        }
+        catch (RemoteException localRemoteException) {
+            throw localRemoteException;
+        }
+        catch (Exception localException) {
+            throw new UnexpectedException("undeclared checked exception",
+                    localException);
+        }
     }
 
     /**
@@ -78,46 +107,18 @@
 
     // implementation of doInvoice()
     public int doInvoice() throws RemoteException {
-        try {
-            // null is passed as the argument array because doInvoice takes no arguments.
-            Object localObject = ref.invoke(this,
-                    $method_doInvoice_0, null, -8891556836047158342L);
-            // The int result arrives boxed as an Integer and is unboxed here. A reply of another
-            // type throws ClassCastException, which the first catch passes on.
-            return ((Integer) localObject).intValue();
-        }
-        catch (RuntimeException localRuntimeException) {
-            throw localRuntimeException;
-        }
-        catch (RemoteException localRemoteException) {
-            throw localRemoteException;
-        }
-        catch (Exception localException) {
-            throw new UnexpectedException("undeclared checked exception",
-                    localException);
-        }
+        // null is passed as the argument array because doInvoice takes no arguments.
+        Object localObject = invokeRemote($method_doInvoice_0, null, $hash_doInvoice_0);
+        // The int result arrives boxed as an Integer and is unboxed here. A reply of another
+        // type throws ClassCastException, which goes straight to the caller.
+        return ((Integer) localObject).intValue();
     }
 
     // implementation of setLoginInfo(LoggedInStaffInfo)
     public void setLoginInfo(LoggedInStaffInfo loginInfo)
             throws RemoteException {
-        try {
-            // Same hash as DirectCustomerManagerImpl_Stub uses for setLoginInfo, since both call
-            // the same IJISPRemoteObject method; the void result is discarded.
-            ref.invoke(this,
-                    $method_setLoginInfo_1, new Object[] { loginInfo },
-                    -13253239490750064L);
-        }
-        catch (RuntimeException localRuntimeException) {
-            throw localRuntimeException;
-        }
-        catch (RemoteException localRemoteException) {
-            throw localRemoteException;
-        }
-        catch (Exception localException) {
-            throw new UnexpectedException("undeclared checked exception",
-                    localException);
-        }
+        // The void result is discarded.
+        invokeRemote($method_setLoginInfo_1, new Object[] { loginInfo }, $hash_setLoginInfo_1);
     }
 
 }
